When the collected-games list is refreshed or paged and the request ends in a network error, a server error, a non-zero ret, or an empty first page, the pull-to-refresh or load-more indicator on the recycler view is never stopped. Only the timeout path and the successful pages end it today. The user is left with a spinner that never finishes, and probably cannot pull or scroll to retry cleanly. Every way a request can finish should end the indicator that started it, the same way a timeout already does.

The observer maps each outcome of a collect-list request onto the fragment's StateRecyclerView. loadType is the page number that was requested. Page 1 comes from a first load, a pull-to-refresh or a state reload, and any higher value is a load-more. OnTimeOut handles this correctly. It calls setRefreshEnd(false) when loadType is 1 and setLoadEnd(false) otherwise, and only then switches to setStateTimeOut. The non-empty first page ends the refresh indicator, and both load-more branches end the load-more indicator.

The other endings do not do this. onNetError only calls setStateNoNet, and onServerError only calls setStateError. The non-zero ret branch of onData only calls setStateEmpty. The empty first-page branch sets the empty state and clears the adapter, but it never calls setRefreshEnd(false), even though the non-empty first-page branch right below it does. In each of these cases the indicator that started the request keeps running. OnTimeOut takes the trouble to end the indicator before it sets the state, so the state setters probably do not stop the indicators themselves.

Here are two concrete cases. A pull-to-refresh requests page 1 and the network drops. Today onNetError runs, setStateNoNet is shown, and the refresh indicator is never ended. With the fix, setRefreshEnd(false) runs first and then setStateNoNet. Next, a load-more for page 3 hits a server error. Today only setStateError runs and the load-more footer keeps spinning. With the fix, setLoadEnd(false) runs and then setStateError. page is still not advanced, because it only moves on a non-empty load-more page, so a retry asks for page 3 again.

The choice between refresh and load-more is already written out inside OnTimeOut. I don't want to copy that if/else into three more callbacks, so I move it into one private helper on the observer, endIndicator, and call it from OnTimeOut, onNetError, onServerError and the non-zero ret branch. The helper is private and the constructor stays as it is, so the call in the fragment, new CollectListObserver(this, page), compiles and behaves the same. The comment explaining where page 1 comes from moves with the logic into the helper, so it stays accurate.

For the empty first page I call setRefreshEnd(false) directly rather than the helper. That branch already knows loadType is 1, and the call then reads the same as in the sibling branch that handles a non-empty first page. The empty load-more branch and both non-empty branches already end their indicators, so I leave them alone.

I keep the order used by OnTimeOut wherever the helper is called: end the indicator first, then set the state view. Ending a refresh after the state view has changed could possibly redraw over it. The ret-not-zero branch still shows the empty state without clearing the adapter's rows, and I only update its comment to say that the indicator is ended as well. I keep the released checks exactly where they are. The helper is only reached after those checks, and in onData also after the existing getBinding() null check. I add no further guards, because they are not part of this problem.

One edge case deserves a thought: a load-more that ends in a network or server error. setLoadEnd(false) is the same call the timeout path makes for a failed load-more, so it is the right signal here too. I do not touch setLoadMoreEnable. An error is not the end of the list, and the user should still be able to trigger another load-more once the connection is back. That differs from the empty load-more page, which correctly disables it.

A test should drive each callback with loadType 1 and with loadType 2 against a mocked StateRecyclerView. It should check that onNetError, onServerError and a non-zero ret each call setRefreshEnd(false) for page 1 and setLoadEnd(false) for page 2, and that the indicator call comes before the state call. It should check that an empty first page calls setStateEmpty, clears the adapter and calls setRefreshEnd(false). It should also check that page is unchanged after any failed load-more, so the fix does not disturb the paging rule.

@@ -20,17 +20,24 @@
         this.loadType = loadType;
     }
 
+    /*
+     * Ends the indicator that started this request. Page 1 comes from onCreate, onRefresh or
+     * onStateReload, so the refresh indicator is ended; higher pages end the load-more indicator.
+     * Every callback that finishes a request calls this before it sets the state view.
+     */
+    private void endIndicator() {
+        if (loadType == 1) {
+            fragment.getBinding().recyclerView.setRefreshEnd(false);
+        } else {
+            fragment.getBinding().recyclerView.setLoadEnd(false);
+        }
+    }
+
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
         if (!fragment.released) {
-            // Page 1 comes from onCreate, onRefresh or onStateReload, so the refresh indicator is
-            // ended; higher pages end the load-more indicator.
-            if (loadType == 1) {
-                fragment.getBinding().recyclerView.setRefreshEnd(false);
-            } else {
-                fragment.getBinding().recyclerView.setLoadEnd(false);
-            }
+            endIndicator();
             fragment.getBinding().recyclerView.setStateTimeOut();
         }
     }
@@ -46,6 +53,7 @@
                 fragment.getBinding().recyclerView.setStateEmpty();
                 fragment.gameAdapter.clear();
                 fragment.gameAdapter.notifyDataSetChanged();
+                fragment.getBinding().recyclerView.setRefreshEnd(false);
             } else if (loadType > 1 && myCollectListBean.getGames().isEmpty()) {
                 fragment.getBinding().recyclerView.setStateSuccess();
                 fragment.getBinding().recyclerView.setLoadMoreEnable(false);
@@ -70,7 +78,9 @@
                 fragment.page++;
             }
         } else {
-            // A non-zero ret shows the empty state without clearing the adapter's rows.
+            // A non-zero ret ends the running indicator and shows the empty state without
+            // clearing the adapter's rows.
+            endIndicator();
             fragment.getBinding().recyclerView.setStateEmpty();
         }
     }
@@ -78,6 +88,7 @@
     @Override
     public void onNetError() {
         if (!fragment.released) {
+            endIndicator();
             fragment.getBinding().recyclerView.setStateNoNet();
         }
     }
@@ -86,6 +97,7 @@
     public void onServerError() {
         super.onServerError();
         if (!fragment.released) {
+            endIndicator();
             fragment.getBinding().recyclerView.setStateError();
         }
     }
